The home screen does not keep its selected tab when the activity is recreated. A new instance always starts with currentPage at 0, yet Navigation.currentTab is static and still names whatever tab the previous instance last showed. The bottom bar, the analytics page names and the pager can then disagree, and a tap on the warning tab is ignored as "already shown". The screen should come back on the tab the user left, or the warning tab on a fresh start. The bar, Navigation.currentTab and the analytics calls should always describe that same tab.

Two things record the selected tab today, and each lives for a different length of time. currentPage is an instance field and starts at 0 in every new instance. Navigation.currentTab is a static string that showPage assigns, and that reportPageChange, reportPageResume and reportPagePause all read. onCreate resets the load flags and the App flags, but it never touches Navigation.currentTab, and nothing saves currentPage. So when the system recreates the activity, whether after a configuration change or after the process has been rebuilt, the new instance believes tab 0 is showing while the static string may still say "summary" or "me".

Here is a concrete case. The user is on the summary tab, so currentPage is 1 and Navigation.currentTab is "summary", and then the activity is recreated. Under the present lines the new instance has currentPage 0. onResume calls reportPageResume, which starts "summarypage" even though the instance thinks warning is current. The warning handler in onClick is guarded by currentPage != 0, so tapping warning does nothing at all. The bar icons are never restyled in onCreate, so they show whatever the layout defaults are. Whatever the pager ends up displaying, at least two of these disagree. If the process itself was rebuilt, Navigation.currentTab probably holds its initial value. If that value is null, reportPageResume throws on the first equals.

What I want is a single point where a new instance decides its tab and brings every piece of state in line with it. That tab is the saved index if there is one, and 0 otherwise. onSaveInstanceState will store currentPage under a bundle key. onCreate will read it back, and it will fall back to 0 if the value is missing or outside 0 up to pages.size() - 1. It then sets Navigation.currentTab to that tab's name and restyles the bar. This makes the static string always match the instance, which is the actual fix. Saving the index is what lets the user land back where they were.

Restyling the bar from onCreate exposes the awkward part of the current code. The three onClick branches each carry six nearly identical lines that set icons and text colours. A restore path would need a fourth copy. reportPageChange is also a grid of twelve nested ifs that spells out every from/to pair, and reportPageResume and reportPagePause each repeat the three names. I'll replace these with small per-tab tables indexed like pages: the Navigation name, the analytics page name, and the plain and checked icon. One styleTabs method will then mark the tab at currentPage and clear the others. A selectTab(index) method sets currentPage, restyles and calls showPage. onClick keeps its own analytics events and guards exactly as they are. The warning and summary branches still log only when the tab changes, and me_btn is still logged on every tap. PageChangeListener still drives tab changes through onClick with the tab view's id, so nothing on that side changes.

reportPageChange becomes a lookup. It finds the index of Navigation.currentTab among the names. If that index is found and differs from currentPage, it ends that page and starts the one at currentPage. This covers the same pairs as before. It still emits nothing when the index equals the current tab, and nothing when the name is unknown. The lookup calls equals on the argument, just as the old code called equals on Navigation.currentTab. A null therefore still fails the same way, and after this change onCreate guarantees a value. The resume and pause reports become a single lookup each, using the same page names.

showPage currently mixes two jobs. It moves the pager and reports the change, and it also sets Navigation.currentTab and loads data under the flags. The restore path needs the second job without the first. reportPageChange in onCreate would send an onPageEnd for a page that no instance started, and onPause of the old instance has already ended it. So I'll split the flag-gated loading into loadCurrentPage. showPage becomes setCurrentItem, reportPageChange, loadCurrentPage, in that order. That keeps the rule that the change report runs before currentTab is overwritten, and I'll update that comment to name loadCurrentPage. The loading blocks themselves stay untouched, including the odd summaryLoaded handling.

For a restored tab other than 0, the restore path moves the pager with the plain setCurrentItem overload already used here, and it calls loadCurrentPage. For tab 0 it only restyles, because the warning page is what the pager shows first. A fresh start also never asked the warning page to load from this class, so that behaviour is kept. No analytics are sent during restore. onResume's reportPageResume will start the right page, because Navigation.currentTab now matches.

Ordering inside onCreate matters. Today initPageListener runs before the adapter is set. If the listener were in place when the restore path moves the pager, it would probably call back into onClick. For tab 2 that would log an extra me_btn event. So I'll move initPageListener after the restore, which itself runs after the adapter is attached and after warningPage.setCallback. That way a warning page loaded during restore already has its callback. Registering the listener later loses nothing, because no user input can arrive during onCreate.

Walking the summary case through the new lines: the bundle holds 1, so currentPage becomes 1 and Navigation.currentTab becomes "summary". The summary icon gets its checked drawable and orange text, and the others go plain and gray. The pager moves to 1, and loadCurrentPage reloads the summary page if App.summaryDirty is false, or if summaryLoaded is still true from onCreate. onResume then starts "summarypage", which matches. If the pager also restores its own position afterwards, which a ViewPager probably does, the listener's onClick finds currentPage already 1 and does nothing.

A second example is a fresh launch after an earlier instance left Navigation.currentTab as "me". Under the present lines, onResume starts "mepage" while the instance sits on tab 0, and a warning tap is ignored. Under the new lines, savedInstanceState is null, so currentPage is 0 and Navigation.currentTab is reset to "warning". onResume starts "warningpage", and a tap on summary ends "warningpage" and starts "summarypage" as expected.

I considered letting the pager alone be the source of truth and reading its current item in onResume. But the pager's restore timing is not something this class controls, and Navigation.currentTab would still need resetting in onCreate. Saving currentPage ourselves is explicit and cheap. The bundle key is new and local to this activity's instance state, so no stored format or server contract changes.

Some comments need mending along the way. The currentPage field comment says it starts at 0, which becomes "0, or the saved index". The note in onCreate about insertion order should say that loadCurrentPage fetches pages by index, and that the new tables follow the same order. The reportPageChange doc no longer needs to warn that currentTab must be non-null, since onCreate sets it. It should say that instead.

A test should pin down several cases. Creating the activity with a bundle holding 1 leaves currentPage at 1 and Navigation.currentTab at "summary". A bundle holding 5 or -1 falls back to 0 and "warning". Creating without a bundle after setting Navigation.currentTab to "me" leaves it "warning". Saving state after switching to the me tab puts 2 under the key. It is also worth checking that a summary tap followed by a warning tap still emits the same event names as before, and that the back-key behaviour the existing tests cover is untouched.

@@ -102,9 +102,21 @@
 	private PageAdapter pagerAdapter;
 	/**
 	 * Index of the selected tab, matching the order in which onCreate fills pages: 0 warning, 1
-	 * summary, 2 me; it starts at 0.
+	 * summary, 2 me; it starts at 0, or at the index saved by onSaveInstanceState when the
+	 * activity is recreated.
 	 */
 	int currentPage;
+	
+	/**
+	 * Per-tab tables indexed like pages and currentPage: the name kept in Navigation.currentTab,
+	 * the page name sent to MobclickAgent, and the bottom bar icons.
+	 */
+	private static final String[] TAB_NAMES = {"warning", "summary", "me"};
+	private static final String[] PAGE_NAMES = {"warningpage", "summarypage", "mepage"};
+	private static final int[] TAB_ICONS = {R.drawable.home_buttom_warning, R.drawable.home_buttom_summary, R.drawable.home_buttom_me};
+	private static final int[] TAB_ICONS_CHECKED = {R.drawable.home_buttom_warning_checked, R.drawable.home_buttom_summary_checked, R.drawable.home_buttom_me_checked};
+	/** Bundle key under which onSaveInstanceState keeps currentPage. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	
 	/**
 	 * Time of the last back press that showed the exit toast; it starts at 0, so the first press
@@ -141,8 +153,9 @@
 		meLayout.setOnClickListener(this);
 		msgReceiver = new NewMessageReceiver(this);
 		initJPush();
-		// Insertion order fixes the tab indices: showPage fetches pages by currentPage and
-		// onActivityResult by index 0, so reordering these adds changes which page loads.
+		// Insertion order fixes the tab indices: loadCurrentPage fetches pages by currentPage,
+		// onActivityResult by index 0, and the per-tab tables follow the same order, so
+		// reordering these adds changes which page loads.
 		pages = new ArrayList();
 		warningPage = new WarningPage(appContext);
 		summaryPager = new SummaryPager(appContext);
@@ -153,10 +166,13 @@
 		pages.add(summaryPager);
 		pages.add(mePage);
 		
-		initPageListener();
 		pagerAdapter = new PageAdapter(MainActivity_Native.this);
 		viewPager.setAdapter(pagerAdapter);
 		warningPage.setCallback(new WarningCallback(this));
+		// The tab is restored before the page change listener is set, so moving the pager here
+		// does not come back through onClick.
+		restoreTab(savedInstanceState);
+		initPageListener();
 
 	}
 	private void initJPush() {
@@ -180,6 +196,41 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 	}
 	
+	/**
+	 * Picks the tab this instance starts on: the one saved by onSaveInstanceState, or tab 0 on a
+	 * fresh start or when the saved index is out of range. Navigation.currentTab and the bottom
+	 * bar are set to match either way, so a value left by an earlier instance is not trusted.
+	 */
+	private void restoreTab(Bundle savedInstanceState)
+	{
+		int restored = 0;
+		if (savedInstanceState != null)
+		{
+			restored = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (restored < 0 || restored >= pages.size())
+			{
+				restored = 0;
+			}
+		}
+		currentPage = restored;
+		Navigation.currentTab = TAB_NAMES[currentPage];
+		styleTabs();
+		// The warning tab is what the pager shows first, so only another tab moves it and loads
+		// its page; no analytics are sent here, as onResume starts the page for the restored tab.
+		if (currentPage != 0)
+		{
+			viewPager.setCurrentItem(currentPage);
+			loadCurrentPage();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -191,16 +242,7 @@
 			if (currentPage != 0)
 			{
 				MobclickAgent.onEvent(appContext, "warning_btn");
-				warningIcon.setImageResource(R.drawable.home_buttom_warning_checked);
-				summaryIcon.setImageResource(R.drawable.home_buttom_summary);
-				meIcon.setImageResource(R.drawable.home_buttom_me);
-
-				warningText.setTextColor(appContext.getResources().getColor(R.color.custome_orange));
-				summaryText.setTextColor(appContext.getResources().getColor(R.color.gray_txt));
-				meText.setTextColor(appContext.getResources().getColor(R.color.gray_txt));
-
-				currentPage = 0;
-				showPage();
+				selectTab(0);
 			}
 		}
 			break;
@@ -209,16 +251,7 @@
 			if(currentPage != 1)
 			{
 				MobclickAgent.onEvent(appContext,"summary_page");
-				warningIcon.setImageResource(R.drawable.home_buttom_warning);
-				summaryIcon.setImageResource(R.drawable.home_buttom_summary_checked);
-				meIcon.setImageResource(R.drawable.home_buttom_me);
-
-				warningText.setTextColor(appContext.getResources().getColor(R.color.gray_txt));
-				summaryText.setTextColor(appContext.getResources().getColor(R.color.custome_orange));
-				meText.setTextColor(appContext.getResources().getColor(R.color.gray_txt));
-
-				currentPage = 1;
-				showPage();
+				selectTab(1);
 			}
 		}
 			break;
@@ -229,16 +262,7 @@
 			MobclickAgent.onEvent(appContext, "me_btn");
 			if (currentPage != 2)
 			{
-				warningIcon.setImageResource(R.drawable.home_buttom_warning);
-				summaryIcon.setImageResource(R.drawable.home_buttom_summary);
-				meIcon.setImageResource(R.drawable.home_buttom_me_checked);
-		
-				warningText.setTextColor(appContext.getResources().getColor(R.color.gray_txt));
-				summaryText.setTextColor(appContext.getResources().getColor(R.color.gray_txt));
-				meText.setTextColor(appContext.getResources().getColor(R.color.custome_orange));
-		
-				currentPage = 2;
-				showPage();
+				selectTab(2);
 			}
 		}
 			break;
@@ -247,12 +271,49 @@
 		}
 	}
 
+	/**
+	 * Makes index the selected tab: restyles the bottom bar, then shows and loads that page.
+	 */
+	private void selectTab(int index)
+	{
+		currentPage = index;
+		styleTabs();
+		showPage();
+	}
+	
+	/**
+	 * Marks the tab at currentPage in the bottom bar with its checked icon and orange text, and
+	 * the others with their plain icon and gray text.
+	 */
+	private void styleTabs()
+	{
+		ImageView[] icons = {warningIcon, summaryIcon, meIcon};
+		TextView[] texts = {warningText, summaryText, meText};
+		int checkedColor = appContext.getResources().getColor(R.color.custome_orange);
+		int plainColor = appContext.getResources().getColor(R.color.gray_txt);
+		for (int i = 0; i < icons.length; i++)
+		{
+			boolean checked = i == currentPage;
+			icons[i].setImageResource(checked ? TAB_ICONS_CHECKED[i] : TAB_ICONS[i]);
+			texts[i].setTextColor(checked ? checkedColor : plainColor);
+		}
+	}
+
 	final void showPage()
 	{
-		// reportPageChange must run before Navigation.currentTab is updated below, because it
-		// reads currentTab as the tab being left and currentPage as the tab being entered.
+		// reportPageChange must run before loadCurrentPage updates Navigation.currentTab, because
+		// it reads currentTab as the tab being left and currentPage as the tab being entered.
 		viewPager.setCurrentItem(currentPage);
 		reportPageChange();
+		loadCurrentPage();
+	}
+	
+	/**
+	 * Sets Navigation.currentTab to the tab at currentPage and asks its page to load, gated by the
+	 * load and dirty flags.
+	 */
+	private void loadCurrentPage()
+	{
 		// 加载即时信息
 		if (currentPage == 0)
 		{
@@ -302,59 +363,32 @@
 	/**
 	 * Calls onPageEnd with the tab being left and onPageStart with the tab entered, the same names used in
 	 * reportPageResume and reportPagePause. Nothing is emitted when the index equals the current
-	 * tab. Navigation.currentTab must be non-null here.
+	 * tab or when Navigation.currentTab names no tab. onCreate sets Navigation.currentTab, so it
+	 * is non-null here.
 	 */
 	private void reportPageChange()
 	{
-		if(Navigation.currentTab.equals("summary"))
-		{
-			if(currentPage != 1)
-			{
-				MobclickAgent.onPageEnd("summarypage");
-				if(currentPage == 0)
-				{
-					MobclickAgent.onPageStart("warningpage");
-				}
-				if(currentPage == 2)
-				{
-					MobclickAgent.onPageStart("mepage");
-				}
-			}
-		}
-
-		if(Navigation.currentTab.equals("warning"))
-		{
-			if(currentPage != 0)
-			{
-				MobclickAgent.onPageEnd("warningpage");
-				if(currentPage == 1)
-				{
-					MobclickAgent.onPageStart("summarypage");
-				}
-				if(currentPage == 2)
-				{
-					MobclickAgent.onPageStart("mepage");
-				}
-
-			}
-		}
-
-		if(Navigation.currentTab.equals("me"))
-		{
-			if(currentPage != 2)
-			{
-				MobclickAgent.onPageEnd("mepage");
-				if(currentPage == 0)
-				{
-					MobclickAgent.onPageStart("warningpage");
-				}
-				if(currentPage == 1)
-				{
-					MobclickAgent.onPageStart("summarypage");
-				}
-			}
-		}
-
+		int previous = tabIndex(Navigation.currentTab);
+		if (previous >= 0 && previous != currentPage)
+		{
+			MobclickAgent.onPageEnd(PAGE_NAMES[previous]);
+			MobclickAgent.onPageStart(PAGE_NAMES[currentPage]);
+		}
+	}
+	
+	/**
+	 * Returns the index of the tab whose Navigation name is tab, or -1 if it names none.
+	 */
+	private static int tabIndex(String tab)
+	{
+		for (int i = 0; i < TAB_NAMES.length; i++)
+		{
+			if (tab.equals(TAB_NAMES[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -383,17 +417,10 @@
 
 	private void reportPageResume()
 	{
-		if(Navigation.currentTab.equals("warning"))
-		{
-			MobclickAgent.onPageStart("warningpage");
-		}
-		if(Navigation.currentTab.equals("summary"))
-		{
-			MobclickAgent.onPageStart("summarypage");
-		}
-		if(Navigation.currentTab.equals("me"))
-		{
-			MobclickAgent.onPageStart("mepage");
+		int index = tabIndex(Navigation.currentTab);
+		if (index >= 0)
+		{
+			MobclickAgent.onPageStart(PAGE_NAMES[index]);
 		}
 	}
 
@@ -411,17 +438,10 @@
 	}
 	private void reportPagePause()
 	{
-		if(Navigation.currentTab.equals("warning"))
-		{
-			MobclickAgent.onPageEnd("warningpage");
-		}
-		if(Navigation.currentTab.equals("summary"))
-		{
-			MobclickAgent.onPageEnd("summarypage");
-		}
-		if(Navigation.currentTab.equals("me"))
-		{
-			MobclickAgent.onPageEnd("mepage");
+		int index = tabIndex(Navigation.currentTab);
+		if (index >= 0)
+		{
+			MobclickAgent.onPageEnd(PAGE_NAMES[index]);
 		}
 	}
 
